The Tapdaq video tests only cover a video that is ready, then closes or fails to display. Nothing checks what happens when no video is ready. In that case Home and Start should open the next screen straight away, and only once. The AdMob interstitial test already checks its no-fill case.

Today `tapdaqVideo` sets `Tapdaq.fillVideo = true` before opening each screen. It then uses `later` to assert that the next screen starts only after `idle(10)`, and it calls the close listeners' `didFailToDisplay` directly. The other branch of the screens' click handlers is never exercised: no video is ready and navigation should happen at once. `admobInterstitial` covers its own no-fill path with "Each click here opens Start at once", but the Tapdaq path has no such case. A regression there would go unnoticed. For example, the screen might wait on a close callback that never comes, or start the next screen twice.

I want a separate test, `tapdaqNoVideo`, rather than a tail on `tapdaqVideo`. That test has already shown videos and fired listeners on `h` and `s`. Whatever video state Tapdaq keeps afterwards would muddy the "none ready" premise. A fresh test starts from `clear()`, which probably resets the fill through `Tapdaq.reset()`. I still set `Tapdaq.fillVideo = false` explicitly so the premise reads in the test itself. Each screen is opened fresh with `open(..., null)` and then clicked.

Checking "at once" takes two assertions: `opened(c)` straight after the click, then that nothing else starts even once queued callbacks run. `later(null)` already expresses the second part: `opened(null)`, `idle(10)`, `opened(null)`. A small helper `atOnce(c)` combines both. It mirrors `later` and sits next to it, so the test reads as `atOnce(Start.class)` and `atOnce(Articles.class)`. With a ready video, clicking Home's start button and then calling `atOnce(Start.class)` would fail at its first `opened`. The current `later(Start.class)` expects no intent before the idle, so with a ready video `getNextStartedActivity()` is null there. With no video, the new test expects `Start` immediately and then null both before and after `idle(10)`.

Edge cases are a second start caused by a late load-failure callback, which the trailing `later(null)` catches, and the Start → Articles hop, which uses `channelButton` exactly as `tapdaqVideo` does. No existing check is loosened.

@@ -98,6 +98,12 @@
         opened(null);
         idle(10);
         opened(c);
+    }
+
+    /** Asserts that c starts at once and that nothing else starts, even after idle(10). */
+    static void atOnce(Class<?> c) {
+        opened(c);
+        later(null);
     }
 
     static void gone(View... views) {
@@ -305,6 +311,16 @@
         opened(Articles.class);
     }
 
+    @Test // No Tapdaq video ready: each click opens the next screen at once, and only once.
+    public void tapdaqNoVideo() {
+        tapdaq();
+        Tapdaq.fillVideo = false;
+        open(Home.class, null).startButtonLayout.performClick();
+        atOnce(Start.class);
+        open(Start.class, null).channelButton.performClick();
+        atOnce(Articles.class);
+    }
+
     @Test // A StartApp banner replaces the holder's content; either way the loader hides.
     public void startAppBanners() {
         net("startapp");
